The merged report of several sessions cannot safely be read while another session is being added. Every counter, and the list of received keys, walks the live list of reports, so a report appended from another thread in the middle of a read makes that read fail with a ConcurrentModificationException. A read should instead finish with the sessions that were there when its walk began, and the next read should include the new one. The eight counters also repeat the same summing loop; that rule should be stated once. Sums, key order and the existing methods must stay as they are.

Each of the eight counters is built the same way: n starts at zero, a for-each loop runs over reports, one getter of each report is added to n, and n is returned. Only the name of the getter differs. getReceivedItemsIds has the same outer loop, with an inner Enumeration that copies the keys into ids. So the class has nine walks over one list, and all nine go directly over the field that addSyncReport appends to.

That is the weakness. The collection takes its entries through addElement, so it is presumably the JDK Vector. A Vector synchronizes its individual calls, but a for-each loop is many calls, and its iterator is fail-fast. If addElement runs between two steps of the loop, the next step throws ConcurrentModificationException. The class looks thread-safe because of the collection it uses, and it is not, because the walk as a whole is unprotected.

Whether two threads really meet here depends on the callers. I know that the source report in the client engine keeps one MultipleSyncReport in a field, creates it from a metadata report and calls addSyncReport on it for a metadata report too. The object therefore outlives a single session. Sessions probably run in the background while a screen or a listener reads the totals, but that still has to be checked. The remedy is cheap enough that I don't want to wait for the answer.

A concrete case, with the numbers from the comment on getSentAddNumber. The merged report holds one session that sent 3 new items. A reader enters the loop, and n becomes 3. Now the session thread appends a report with 2 new items. Under the present lines the iterator sees that the list has grown from one element to two, believes there is more to read, and throws when it fetches the next element. The caller gets an exception where either 3 or 5 would have been a sensible answer.

With the walk running over a copy, the same interleaving returns 3, because the copy holds only the first report. The next call takes a fresh copy with both reports and returns 5. If nothing is appended during the read, the result is what it is today: 3 and 2 give 5 straight away. So the only difference a caller can notice is that a read overlapping an append now completes.

I considered wrapping each loop in a block synchronized on the list. That works with a Vector, since its own methods lock on the same object. But it holds the lock while calling into every report, which is code this class does not control, and it makes a session that wants to append wait for a reader. It also puts the protection in nine places, where the next counter could easily forget it. Copying under the list's lock and then walking freely keeps the locked stretch down to a single toArray call.

Changing the collection to a copy-on-write list is the other obvious candidate. It would cure the exception with very little typing, but it would leave the same loop written eight times and hide the guarantee in a type name. I prefer the guarantee to stand in one small method with a comment. currentReports returns the array, sum does the adding, and both the counters and the key list go through currentReports.

For sum I need a way to say which counter to read. A small private interface, Counter, with one method from a SyncReport to an int is enough, and each public getter becomes a single line such as sum(SyncReport::getSentAddNumber). A library functional type would serve equally well, but the nested one says what it means here. Method references need Java 8 source level, so the build setting has to be checked; on an older level the same interface would need anonymous classes, which would be longer than the loops they replace.

One tempting alternative is to keep running totals and update them in addSyncReport, which would make every getter trivial. I reject it because the present loops ask each report at read time. If a report is still being filled after it is handed over, which is quite possible for a session in progress, totals taken at append time would go stale. The copy holds references to the reports, not their numbers, so a late change in a report is still picked up by the next read.

The same point marks the limit of the guarantee. The copy protects the walk over the list, not the inside of a report. If a report changes its own key collection while getReceivedItemsIds goes through its Enumeration, what happens is up to that report, as it is now. Likewise, two getters called one after the other each take their own copy, so the second may include a session the first did not. I leave that alone: a consistent set of all counters would be a different feature.

Order and duplicates in getReceivedItemsIds need care, because the comment there promises them. toArray gives the elements in list order, so the outer loop visits the reports as they were added and the inner loop is untouched. For a first session with keys a and b and a second with key b, the result is a, b, b both before and after. The method still returns the elements of a fresh local Vector, so the caller's Enumeration is independent of the list.

The comments have to follow the code. The header says that every getter walks the list, which is no longer exact, so it should say that the counters and keys are read from a copy and why. addSyncReport has no comment of its own, and it is the method where someone would wonder about threads, so the promise belongs there: it may be called during a read, and a walk that has begun does not see the new report.

The tests can be deterministic, without any real threads. A SyncReport subclass can append a second report to the merged one from inside its own getSentAddNumber, once, and then return 3; the present loop throws, and the new one returns 3 and afterwards 5. A second test should give two reports a different value for each of the eight counters, because a wrong method reference would compile happily and only distinct sums would expose it. A third should pin the a, b, b key order.

@@ -2,7 +2,8 @@
  * Merges the reports of successive sessions of one source into a single report. The constructor
  * records the first report and takes its remote URI. addSyncReport appends later reports. Every
  * getter walks the list in the order the reports were added: counters are summed, received keys
- * are concatenated, and the status comes from the last report appended.
+ * are concatenated, and the status comes from the last report appended. Counters and keys are
+ * read from a copy of the list, so that a report can be appended while another thread is reading.
  */
 package com.gallavio.sync;
 
@@ -26,6 +27,10 @@
         reports.addElement(first);
     }
 
+    /**
+     * May be called while another thread reads the merged report: a walk that has already begun
+     * does not see the new report, the next one does.
+     */
     public void addSyncReport(SyncReport report) {
         reports.addElement(report);
     }
@@ -42,67 +47,35 @@
      * Sessions that sent 3 and 2 new items give 5.
      */
     public int getSentAddNumber() {
-        int n = 0;
-        for (SyncReport r : reports) {
-            n += r.getSentAddNumber();
-        }
-        return n;
+        return sum(SyncReport::getSentAddNumber);
     }
 
     public int getSentReplaceNumber() {
-        int n = 0;
-        for (SyncReport r : reports) {
-            n += r.getSentReplaceNumber();
-        }
-        return n;
+        return sum(SyncReport::getSentReplaceNumber);
     }
 
     public int getSentDeleteNumber() {
-        int n = 0;
-        for (SyncReport r : reports) {
-            n += r.getSentDeleteNumber();
-        }
-        return n;
+        return sum(SyncReport::getSentDeleteNumber);
     }
 
     public int getReceivedAddNumber() {
-        int n = 0;
-        for (SyncReport r : reports) {
-            n += r.getReceivedAddNumber();
-        }
-        return n;
+        return sum(SyncReport::getReceivedAddNumber);
     }
 
     public int getReceivedReplaceNumber() {
-        int n = 0;
-        for (SyncReport r : reports) {
-            n += r.getReceivedReplaceNumber();
-        }
-        return n;
+        return sum(SyncReport::getReceivedReplaceNumber);
     }
 
     public int getReceivedDeleteNumber() {
-        int n = 0;
-        for (SyncReport r : reports) {
-            n += r.getReceivedDeleteNumber();
-        }
-        return n;
+        return sum(SyncReport::getReceivedDeleteNumber);
     }
 
     public int getNumberOfSentItemsWithError() {
-        int n = 0;
-        for (SyncReport r : reports) {
-            n += r.getNumberOfSentItemsWithError();
-        }
-        return n;
+        return sum(SyncReport::getNumberOfSentItemsWithError);
     }
 
     public int getNumberOfReceivedItemsWithError() {
-        int n = 0;
-        for (SyncReport r : reports) {
-            n += r.getNumberOfReceivedItemsWithError();
-        }
-        return n;
+        return sum(SyncReport::getNumberOfReceivedItemsWithError);
     }
 
     /**
@@ -111,11 +84,37 @@
      */
     public Enumeration getReceivedItemsIds() {
         Vector ids = new Vector();
-        for (SyncReport r : reports) {
+        for (SyncReport r : currentReports()) {
             for (Enumeration e = r.getReceivedItemsIds(); e.hasMoreElements();) {
                 ids.addElement(e.nextElement());
             }
         }
         return ids.elements();
     }
+
+    /**
+     * The reports added so far, in order. The array is a copy taken in one call, so a report
+     * appended during a walk over it does not disturb the walk.
+     */
+    private SyncReport[] currentReports() {
+        return reports.toArray(new SyncReport[0]);
+    }
+
+    /**
+     * Adds up one counter over the reports added so far.
+     */
+    private int sum(Counter counter) {
+        int n = 0;
+        for (SyncReport r : currentReports()) {
+            n += counter.of(r);
+        }
+        return n;
+    }
+
+    /**
+     * Reads one of the counters of a single report.
+     */
+    private interface Counter {
+        int of(SyncReport report);
+    }
 }
